The saved-address screen has an onContextItemSelected handler that deletes the long-pressed address, but the list is never registered for a context menu and no menu is ever built, so long-pressing a row does nothing. Even if that handler were reached, it would delete immediately without the confirmation the row's delete button asks for. Long-pressing an address should open a menu offering the same edit and delete actions as the row buttons. Deleting from that menu should ask for the same confirmation, so both ways behave alike.

The activity already handles context-menu selections. onContextItemSelected reads the row position from the AdapterContextMenuInfo, looks the Address up in m_curraddresslistpage, deletes it through m_dbservice.DeleteAddressById and rebinds a new MyFavorAddressListAdapter. Nothing ever makes that handler run, though. onCreate looks up the ListView and loads it, but never calls registerForContextMenu, and the class has no onCreateContextMenu. The handler is dead code, and the only way to edit or delete an address is through the small buttons on each row.

The handler is also unsafe for the day it does run. It removes the address straight away, with no confirmation. The button path asks first through UiUtil.showComfirmDlg with del_comfirm, del_fav_addr and str_button_confirm. It also ignores item.getItemId(), so any item in any context menu would delete. And it casts item.getMenuInfo() without checking its type.

I want a real long-press menu with two entries, edit and delete, that do exactly what the row buttons do. Bringing the handler back without sharing the button logic would leave two copies of the delete code that already differ in behaviour. So the core of this work is to move the button actions into small methods that both paths call. StartModifyAddress takes an Address and calls StartAddModifyAddressActivity with the same arguments the edit button passes now: m_id, m_LinkPerson, m_Address, m_LinkPhone and true. ConfirmDeleteAddress shows the existing confirmation dialog, and its positive callback calls DeleteAddress.

DeleteAddress keeps the current search by reference. It walks m_curraddresslistpage, matches with ==, deletes from the database first, and removes the entry and sets a new adapter only if the database reports success. The one difference is a break after the match. The old loop kept scanning after removing an element. A list built by QueryFavorAddress never holds the same object twice, so the break only ends a scan that could find nothing more.

A shared GetAddressAt helper returns the address at a position, or null if the list is not loaded or the index is out of range. It carries the same null and bounds checks the old onContextItemSelected had. The comment on m_curraddresslistpage says both delete paths check it before use, and that stays true because both go through these helpers.

The menu titles need thought. Adding new string resources is outside this file, and I don't want hard-coded Chinese or English labels. Every row is inflated from address_list_item and has btedit and btdelete buttons. AdapterContextMenuInfo.targetView is that row, so onCreateContextMenu can read the text of those two buttons and use it as the item titles. The menu then says the same thing as the buttons. A small GetButtonText helper falls back to an empty title if the view is missing or not a Button. With getView always inflating the same layout, that case should not come up. The header title is the address's m_LinkPerson when it is not empty, so the user can see which entry the menu is for.

The menu item ids become two private constants, MENU_ITEM_EDIT_ADDRESS and MENU_ITEM_DELETE_ADDRESS, with values 1 and 2. onContextItemSelected switches on them. Any other item, or a menuInfo that is not an AdapterContextMenuInfo, goes to super.onContextItemSelected, where today an unchecked cast would throw first. The two handled items return true. onCreateContextMenu only adds items when the view is m_listView and the menuInfo has the right type, so it will not add to menus for other views.

There is a catch with the rows themselves. Each row holds three Buttons, and Buttons are focusable. AbsListView probably does not start its tap and long-press handling on a child that has focusable descendants, which is the usual reason lists with buttons inside ignore item clicks. If I only register the context menu, a long press on the text part of a row would most likely still do nothing. The usual remedy is to set FOCUS_BLOCK_DESCENDANTS on the row's root view in getView. The row then stops reporting focusable children, while the buttons still get touch clicks, because a touch click does not need focus. The cost is that a D-pad or keyboard can no longer move focus onto the individual buttons. The long-press menu now offers edit and delete anyway, so the accessible path is arguably better than before. The set-default button keeps its listener unchanged. The instanceof ViewGroup guard is there because inflate with a null root returns whatever the layout's root is.

I am not touching the button wiring beyond redirecting the two switch cases. The buttons still carry their Address as a tag, still share m_addressoperalistener, and the btsetdefault case stays unhandled as it is now. The comment in onCreate about the listener being assigned after the first load is still correct. registerForContextMenu goes right after the ListView lookup and does not depend on the listener.

One edge case is the tag going stale. A tagged Address from an older list matches nothing in DeleteAddress, exactly as today. The context menu looks the address up again by position when the item is selected, so it always takes the object from the current m_curraddresslistpage. If onResume reloads the list between opening the menu and choosing an item, the position still points into the current list, and the reference match works. Another case is a failed query: m_curraddresslistpage stays null, GetAddressAt returns null, onCreateContextMenu adds nothing, and the system shows no empty menu.

Take a list of two addresses, A at position 0 and B at position 1. Today, long-pressing B does nothing at all, because no menu is registered. Tapping B's delete button shows the confirmation, and on confirm it deletes B by m_id and shows a one-row list. With the new code, long-pressing B opens a menu headed with B's m_LinkPerson. Its two items are titled with B's edit and delete button texts. Choosing delete shows the same confirmation dialog. Confirming calls DeleteAddressById with B's id, removes index 1 and rebinds, the same result as the button. Choosing edit starts addmodifyaddressActivity with type "modify", the int id of B, and B's name, address and phone, just as the edit button does.

If DeleteAddressById returns false, neither path changes the list. That keeps the rule that the field and the adapter always match what the database holds. Cancelling the dialog leaves everything as it was, since only the positive callback deletes.

Callers see no difference in the public surface. The launching screen still opens the activity by class name, and the test still obtains the activity through its controller. A test could pin down several things. onCreateContextMenu for a valid position adds exactly two items with the row buttons' texts. onContextItemSelected with the delete id opens a confirmation rather than deleting. Confirming removes exactly the chosen entry. A position past the end of the list produces no menu and no deletion.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myfavoraddress);
         m_listView = (ListView)findViewById(R.id.listShopView);
+        // A long press on a row opens a menu with the same edit and delete operations as the row's
+        // buttons; see onCreateContextMenu.
+        registerForContextMenu(m_listView);
         m_dbservice = DbServiceInstance.getInstance(getApplicationContext());
         // This first load runs before m_addressoperalistener is assigned at the end of onCreate;
         // the ListView builds its rows in a later layout pass, after onCreate returns, so the row
@@ -87,6 +92,11 @@
      */
     private AddressOperationListener m_addressoperalistener;
     /**
+     * Item ids of the long-press menu built in onCreateContextMenu.
+     */
+    private static final int MENU_ITEM_EDIT_ADDRESS = 1;
+    private static final int MENU_ITEM_DELETE_ADDRESS = 2;
+    /**
      * Binds one Address per row, showing link person, address and phone, and wires the row's three
      * buttons to the shared listener.
      */
@@ -119,6 +129,12 @@
           // A fresh row is inflated on every call and convertView is not reused, so each row gets
           // new buttons tagged with the current Address.
           View view = inflate.inflate(R.layout.address_list_item, null); 
+          // The focusable buttons would otherwise keep the ListView from starting a long press on
+          // the row; blocking descendant focus leaves the buttons clickable by touch while the row
+          // still opens the context menu.
+          if(view instanceof ViewGroup){
+              ((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+          }
           TextView tvPeopleName = (TextView) view.findViewById(R.id.tvlinkpeople);
           tvPeopleName.setText(address.m_LinkPerson);
           
@@ -265,39 +281,12 @@
               {
               case R.id.btedit:
                       {
-                          // Argument order is id, person, address, phone; ismodify true makes the
-                          // editor receive type "modify".
-                          StartAddModifyAddressActivity(address.m_id,address.m_LinkPerson, address.m_Address,address.m_LinkPhone,true);
+                          StartModifyAddress(address);
                       }
                       break;
               case R.id.btdelete:
                   {
-                      if(m_curraddresslistpage!=null)
-                      {
-                          final Address finaladdress=address;
-                          UiUtil.showComfirmDlg(MyFavorAddressActivity.this, getString(R.string.del_comfirm), getString(R.string.del_fav_addr), getString(R.string.str_button_confirm), new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialogInterface, int i) {
-                                  // The list is searched by reference for the exact tagged object,
-                                  // so an Address from an older list matches nothing. On a match
-                                  // the row is deleted from the database first and removed from
-                                  // the list only if that succeeds, then a new adapter redraws the
-                                  // rows.
-                                  for(int index=0;index<m_curraddresslistpage.size();index++)
-                                  {
-                                      Address dst=m_curraddresslistpage.get(index);
-                                      if(dst==finaladdress)
-                                      {
-                                          boolean succ = m_dbservice.DeleteAddressById((int) finaladdress.m_id);
-                                          if (succ) {
-                                              m_curraddresslistpage.remove(index);
-                                              m_listView.setAdapter(new MyFavorAddressListAdapter(m_curraddresslistpage));
-                                          }
-                                      }
-                                  }
-                              }
-                          });
-                      }
+                      ConfirmDeleteAddress(address);
                   }
 
               }
@@ -311,17 +300,46 @@
      * check it before use.
      */
     private List<Address> m_curraddresslistpage;
+    /**
+     * Builds the long-press menu for one row of the address list. The item titles are taken from
+     * the row's own edit and delete buttons so the menu reads the same as the buttons.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != m_listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Address address = GetAddressAt(adapterMenuInfo.position);
+        if (address == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(address.m_LinkPerson)) {
+            menu.setHeaderTitle(address.m_LinkPerson);
+        }
+        View row = adapterMenuInfo.targetView;
+        menu.add(Menu.NONE, MENU_ITEM_EDIT_ADDRESS, Menu.NONE, GetButtonText(row, R.id.btedit));
+        menu.add(Menu.NONE, MENU_ITEM_DELETE_ADDRESS, Menu.NONE, GetButtonText(row, R.id.btdelete));
+    }
+
+    /**
+     * Runs the chosen long-press item on the address at that position; delete asks for the same
+     * confirmation as the row's delete button.
+     */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int index = menuInfo.position;
-        if (m_curraddresslistpage != null && index >= 0 && index < m_curraddresslistpage.size()) {
-            Address addresstodel = m_curraddresslistpage.get(index);
-            if (addresstodel != null) {
-                boolean succ = m_dbservice.DeleteAddressById((int) addresstodel.m_id);
-                if (succ) {
-                    m_curraddresslistpage.remove(index);
-                    m_listView.setAdapter(new MyFavorAddressListAdapter(m_curraddresslistpage));
+        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            Address address = GetAddressAt(menuInfo.position);
+            if (address != null) {
+                switch (item.getItemId()) {
+                case MENU_ITEM_EDIT_ADDRESS:
+                    StartModifyAddress(address);
+                    return true;
+                case MENU_ITEM_DELETE_ADDRESS:
+                    ConfirmDeleteAddress(address);
+                    return true;
                 }
             }
         }
@@ -368,6 +386,75 @@
         }
     }
     
+    /**
+     * Returns the address shown at index, or null when the list is not loaded or the index is out
+     * of range.
+     */
+    Address GetAddressAt(int index) {
+        if (m_curraddresslistpage != null && index >= 0 && index < m_curraddresslistpage.size()) {
+            return m_curraddresslistpage.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Text of the button with buttonid inside row, or an empty title when there is no such button.
+     */
+    CharSequence GetButtonText(View row, int buttonid) {
+        if (row != null) {
+            View button = row.findViewById(buttonid);
+            if (button instanceof Button) {
+                return ((Button) button).getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the editor prefilled from address. Argument order is id, person, address, phone;
+     * ismodify true makes the editor receive type "modify".
+     */
+    void StartModifyAddress(Address address) {
+        StartAddModifyAddressActivity(address.m_id, address.m_LinkPerson, address.m_Address, address.m_LinkPhone, true);
+    }
+
+    /**
+     * Asks the user to confirm and deletes address only after the confirm button is pressed.
+     */
+    void ConfirmDeleteAddress(final Address address) {
+        if (m_curraddresslistpage == null || address == null) {
+            return;
+        }
+        UiUtil.showComfirmDlg(MyFavorAddressActivity.this, getString(R.string.del_comfirm), getString(R.string.del_fav_addr), getString(R.string.str_button_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DeleteAddress(address);
+            }
+        });
+    }
+
+    /**
+     * The list is searched by reference for the exact object, so an Address from an older list
+     * matches nothing. On a match the row is deleted from the database first and removed from the
+     * list only if that succeeds, then a new adapter redraws the rows.
+     */
+    void DeleteAddress(Address address) {
+        if (m_curraddresslistpage == null) {
+            return;
+        }
+        for (int index = 0; index < m_curraddresslistpage.size(); index++) {
+            Address dst = m_curraddresslistpage.get(index);
+            if (dst == address) {
+                boolean succ = m_dbservice.DeleteAddressById((int) address.m_id);
+                if (succ) {
+                    m_curraddresslistpage.remove(index);
+                    m_listView.setAdapter(new MyFavorAddressListAdapter(m_curraddresslistpage));
+                }
+                break;
+            }
+        }
+    }
+
     //启动收货地址的添加或修改界面
     void StartAddModifyAddressActivity(long id,String linkman,String address,String phone,boolean ismodify)
     {
